When the score search for a college fails, the screen shows the failure face and a toast saying "查询失败，请重试。", but there is no direct way to retry. The only way out is to open a criteria bar and pick a value again, which is clumsy. Tapping the failure face should repeat the search that failed. A failed next page should be asked for again without wiping the rows already shown. Any other failure should rerun the search for the current area, year and kebie. Once a later load succeeds, the failure face should go away.

Today the field search ends in `searchFieldPointResult`. When the result is null, that method makes `mFailureFace` visible, shows the toast "查询失败，请重试。" and clears `mIsLoading`. Nothing else happens. The face has no click listener, and `onClick` only handles `R.id.point_hint1_rl` and `R.id.point_more_iv`. The toast invites a retry that the screen does not offer. For a failed first page, the only workaround is to open a bar's panel and pick a value. `onItemSelect` then sets `mIsGetNew` to true and calls `searchByOption`.

A failed next page is in a different state. `searchNextPage` set `mIsGetNew` to false, and on a null result `mNextPageUrl` and the pull mode are left alone. The user can pull again, but the face stays up. The success branch of `searchFieldPointResult` never hides it; only `searchByOption` does. So after a failed page followed by a successful pull, the face sits next to a list that loaded fine.

What I want is a tap on the failure face that repeats whatever failed. The state needed for that already exists. `mIsGetNew` still says whether the last field load was a fresh search or a next page, since nothing changes it between the failure and the tap. `mNextPageUrl` still holds the link of the page that failed, because the null branch never overwrites it. `mFieldPointAdapter` tells me whether there are rows to append to. So I don't need a new state field, only a small method that reads these.

The method first respects `mIsLoading`, the same way `onItemSelect` does. While a page load runs, a tap only shows "正在搜索，请稍后..." and returns, so two next-page tasks can't overlap. Otherwise it hides the face. Then there are two paths:
- If `mIsGetNew` is false, an adapter exists and `mNextPageUrl` is neither null nor empty, it sets `mIsLoading`, shows `mLoadingLL` and calls `searchNextPage`. The rows already shown stay, and the new page is appended as with a pull.
- In every other case it sets `mIsGetNew` to true and calls `searchByOption`. That call reads the KeyValue tags on the three bars, hides the old views, cancels older tasks and starts both the area and the field task again.

Setting `mIsGetNew` to true in the second path matters. Without it, a fresh search's result could be appended to a stale adapter instead of replacing it.

Showing `mLoadingLL` for the next-page retry is safe. `searchFieldPointResult` hides it first thing on every outcome, null included. The call to `onRefreshComplete` there, which runs when `mIsGetNew` is false, should be harmless when no pull animation is running. That probably holds for the pull-to-refresh library, but it is worth checking on a device.

I also considered opening a criteria panel on tap, or calling `searchByOption` every time. A panel just moves the existing workaround somewhere else. Always restarting would throw away pages the user has already scrolled through when only the last page failed. Reading `mIsGetNew` avoids both.

The listener is set only in the `else` branch of `onCreate`, next to `moreIV.setOnClickListener(this)`. When `HtmlUnit.getPointSearchCriteria()` returns null, the bars, lists and task setup are never created. The face shown in that case has nothing to retry, and calling `searchByOption` there would hit null bars. So in that state a tap still does nothing, as today. The click goes through the existing `onClick` switch with a new `R.id.image_failure` case, matching how the hint row and the "more" icon are wired.

The second change puts `mFailureFace.setVisibility(View.GONE)` at the top of the non-null branch of `searchFieldPointResult`. Any successful field result, whether from a tap, a pull or a new criterion, then clears a face left by an earlier failed page. This covers the case where the user retries by pulling instead of tapping.

Two examples. First, the first page fails twice in `doInBackground`, so null arrives, the face shows and `mIsGetNew` is true. Today a tap on the face does nothing. With the change, the tap calls `searchByOption` with the same bar tags, the face hides and loading shows. Second, page two fails while page one's rows are on screen, with `mIsGetNew` false and `mNextPageUrl` holding page two's link. Today the face stays up even after a later pull succeeds. With the change, a tap starts `searchNextPage` for that same link, and the returned rows are added through `getList().addAll` without losing the first page. The face also clears on any later success.

The comment on `mIsGetNew` and the class header gain a sentence on the retry path, so they stay accurate. A test should check three things. A null first page followed by a tap starts a fresh search with the current tags. A null next page followed by a tap requests the same `mNextPageUrl` and keeps the adapter's rows. A tap while `mIsLoading` is true starts nothing.

@@ -5,7 +5,8 @@
  * the collapsible area list, the other fills the paged field list. Picking a value in a
  * ListItemView panel calls onItemSelect, which stores the value and searches again from the first
  * page. Pulling the end of the field list calls searchNextPage, which appends rows; mIsLoading and
- * mIsGetNew tie these paths together.
+ * mIsGetNew tie these paths together. Tapping the failure face repeats the field load that failed:
+ * a failed next page is asked for again, anything else reruns searchByOption.
  */
 package com.hm.gaokao;
 
@@ -84,7 +85,8 @@
 	private boolean mIsLoading = false;
 	/**
 	 * True means the next field result replaces the list with a new adapter; false means it is
-	 * appended to the current adapter and ends the pull-to-refresh animation.
+	 * appended to the current adapter and ends the pull-to-refresh animation. After a failed load
+	 * it also tells a tap on the failure face which load to repeat.
 	 */
 	private boolean mIsGetNew = true;
 
@@ -237,6 +239,9 @@
 			ImageView moreIV = (ImageView) findViewById(R.id.point_more_iv);
 			moreIV.setOnClickListener(this);
 
+			// Only set here: without criteria there is nothing to retry, so the face stays inert.
+			mFailureFace.setOnClickListener(this);
+
 			mAreaErrorTV = (TextView) findViewById(R.id.point_area_error_tv);
 			mFieldErrorTV = (TextView) findViewById(R.id.point_field_error_tv);
 
@@ -378,6 +383,8 @@
 		}
 
 		if (result != null) {
+			// A later success, by pull or by tap, clears the face left by a failed page load.
+			mFailureFace.setVisibility(View.GONE);
 			if (result.fieldPointList.size() > 0) {
 				// A new adapter is also built when none exists yet, so appending only happens onto
 				// an existing list.
@@ -600,6 +607,31 @@
 			Intent intent = new Intent(this, SearchAreaTDXActivity.class);
 			startActivity(intent);
 			break;
+
+		case R.id.image_failure:
+			retryFailedSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the field load that last failed. A failed next page is asked for again and the rows
+	 * already shown stay; otherwise the search restarts from the first page with the bars' values.
+	 */
+	private void retryFailedSearch() {
+		// Same rule as onItemSelect: nothing new starts while a page load runs.
+		if (mIsLoading) {
+			Toast.makeText(this, "正在搜索，请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFailureFace.setVisibility(View.GONE);
+		if (!mIsGetNew && mFieldPointAdapter != null && mNextPageUrl != null && !mNextPageUrl.equals("")) {
+			mIsLoading = true;
+			mLoadingLL.setVisibility(View.VISIBLE);
+			searchNextPage();
+		} else {
+			mIsGetNew = true;
+			searchByOption();
 		}
 	}
 
